A topic path for a subscription can be built from a request, but nothing can take such a path apart again. Code that holds only the topic name has to repeat the segment layout by hand to learn which query it belongs to, and would break silently if the layout changed. Make it possible to read the user id, the query id and the params text back out of a topic name, and to tell a page's topic from any other. A path of another form should give no result rather than an exception. Paths built today must stay exactly the same.

The topic path has a fixed layout: a root, a category, then a user id, a query id and the serialized params, each set off by a slash. That layout exists only as literals inside the concat call in buildTopicName. The class can write a path but offers no way to read one, so the knowledge goes in one direction only.

The gap matters wherever the request is no longer at hand. SubscriptionManager2 calls addSubscriptionParams, then buildTopicName, and keeps the resulting name. Anything further along that receives only that name and wants the query id must cut the string itself, with its own copy of the root and its own idea of which segment is which. Whether such code already exists elsewhere still has to be checked, but the place for this knowledge is here, next to the code that lays the path out.

So I want a reader beside the writer, and I want both to draw on one description of the layout. I move the root, the category, the slash and the "0" placeholder into private constants and let buildTopicName use them. The values are the same strings as before and the concat call keeps its eight arguments in the same order, so the path that goes to the server does not move by a character. That is the one thing here that must not change, since the server side presumably parses it too.

The reader is parseTopicName. It takes the path and returns a small holder, TopicParts, with userId, queryId and params. I make it static because it needs neither the request nor the injection context, and a caller with a bare string should not have to fetch a builder to use it. Three separate getters on the string would be an alternative, but each would repeat the same scan and the same decision about malformed input, and a caller wanting two parts would pay for it twice.

The obvious shortcut is to split the whole string on the slash and pick segments by number. That is wrong for the last part. The params are serialized text, and a value inside them can contain a slash of its own, for instance a path or a date. I therefore look for only two separators after the fixed prefix, the one that ends the user id and the one that ends the query id, and treat everything after the second as params, whatever it contains.

Take the example the code already gives: user "0", query id "123" and params P. buildTopicName returns /graphql/3/graphqlsubscriptions/0/123/P today and returns the same afterwards. Today that string is where it ends. With the new method the prefix is 32 characters long, so the user id starts at index 32 and its separator is at 33; the query id runs from 34 up to the separator at 37, and the params start at 38. The result is "0", "123" and "P".

A second example shows why the scan stops when it does. With a page user id of "55", query id "123" and params {"day":"1/2"}, the path is /graphql/3/graphqlsubscriptions/55/123/{"day":"1/2"}. A split on every slash would cut the params in two. The new method returns {"day":"1/2"} whole, with "55" and "123" ahead of it, and isPageTopic on the result is true because the user id is not the placeholder.

That last question deserves its own answer on the holder. The user id segment has two meanings: a page's id, or "0" for every other viewer context and for none at all. A caller who compares with "0" would be copying another private detail of buildTopicName, so isPageTopic makes that comparison against the same constant the builder writes.

For strings that are not such paths I return null. A receiver may well handle topics of several kinds, and asking whether a name is one of ours is then an ordinary question, not a failure, so throwing TopicBuildException would be the wrong signal as well as the wrong name. Null covers a different root or category, a path that stops before the query id is closed, and an empty query id. The last one mirrors the builder, which refuses a null or empty query id with an exception and so never produces such a path. A null argument is a programming error and I leave it to fail as one.

Some limits follow from the format and not from the reader. If a user id or query id itself contained a slash, the path would be ambiguous and the parts would come out shifted. Ids are probably plain numbers, and I do not want buildTopicName to start rejecting requests it accepts today, so I state the condition in its comment and leave its behaviour alone. An empty user id, by contrast, can be read back without doubt, so the reader hands it over as an empty string.

Missing params are the other soft spot. serializeParams returns null when there is nothing to serialize, and that null goes straight into the concat call. How StringFormatter writes it into the path still has to be checked; most likely it becomes the word null. The reader cannot tell that from real params text, so the params field promises only the text as it stands in the path, and its comment says so.

Tests should first pin the built string for a page context and for none, to guard the literals that moved into constants. Then they should build a path and read it back, comparing all three parts, with one case whose params contain slashes. The null results need one case each: another root, a path ending after the user id, a path ending after the query id without its slash, and two adjacent slashes where the query id belongs. Finally, isPageTopic should be false for "0" and true for any page id.

@@ -2,7 +2,8 @@
  * Prepares a subscription request for sending. addSubscriptionParams injects
  * client_subscription_id, and actor_id when the request asks for it, into the request's GraphQL
  * params. buildTopicName then turns the request into a topic path from a user id, the query id and
- * the serialized params. SubscriptionManager2 calls the two in that order.
+ * the serialized params. SubscriptionManager2 calls the two in that order. parseTopicName goes the
+ * other way and reads the user id, the query id and the params text back out of such a path.
  */
 package app.core;
 
@@ -14,6 +15,13 @@
 import java.io.StringWriter;
 
 public final class SubscriptionTopicBuilder {
+   // The layout of a topic path, shared by buildTopicName and parseTopicName.
+   private static final String TOPIC_ROOT = "/graphql/3/";
+   private static final String TOPIC_CATEGORY = "graphqlsubscriptions";
+   private static final String TOPIC_SEPARATOR = "/";
+   // Stands in the user id segment when the viewer context is not a page.
+   private static final String NO_PAGE_USER_ID = "0";
+
    public static volatile SubscriptionTopicBuilder INSTANCE;
    public ScopedProvider injectionContext;
 
@@ -63,6 +71,10 @@
 
    }
 
+   /**
+    * Lays out the topic path for a request. parseTopicName can read the path back as long as
+    * neither the user id nor the query id contains a slash.
+    */
    public final String buildTopicName(SubscriptionRequest request) throws TopicBuildException {
       ViewerContext viewerContext = request.getViewerContext();
       String userId;
@@ -70,7 +82,7 @@
       if(viewerContext != null && viewerContext.mIsPageContext) {
          userId = viewerContext.mUserId;
       } else {
-         userId = "0";
+         userId = NO_PAGE_USER_ID;
       }
 
       String params = this.serializeParams(request);
@@ -78,7 +90,7 @@
       // For example, user "0", query id "123" and params P give
       // /graphql/3/graphqlsubscriptions/0/123/P.
       if(queryId != null && !"".equals(queryId)) {
-         return StringFormatter.concat("/graphql/3/", "graphqlsubscriptions", "/", userId, "/", queryId, "/", params);
+         return StringFormatter.concat(TOPIC_ROOT, TOPIC_CATEGORY, TOPIC_SEPARATOR, userId, TOPIC_SEPARATOR, queryId, TOPIC_SEPARATOR, params);
       } else {
          // A null or empty query id is soft-reported and then thrown as TopicBuildException, which
          // SubscriptionManager2 turns into an error result.
@@ -87,6 +99,36 @@
          errorReporter.softReport("GraphQLSubscriptionMqttTopicString", message);
          throw new TopicBuildException(message);
       }
+   }
+
+   /**
+    * Reads a topic path laid out by buildTopicName back into its parts. Returns null for a path
+    * with another root or category, with too few segments or with an empty query id.
+    */
+   public static final TopicParts parseTopicName(String topicName) {
+      String prefix = TOPIC_ROOT + TOPIC_CATEGORY + TOPIC_SEPARATOR;
+      if(!topicName.startsWith(prefix)) {
+         return null;
+      }
+
+      int userIdStart = prefix.length();
+      int userIdEnd = topicName.indexOf(TOPIC_SEPARATOR, userIdStart);
+      if(userIdEnd < 0) {
+         return null;
+      }
+
+      int queryIdStart = userIdEnd + TOPIC_SEPARATOR.length();
+      int queryIdEnd = topicName.indexOf(TOPIC_SEPARATOR, queryIdStart);
+      // Covers both a missing separator and an empty query id, which buildTopicName never writes.
+      if(queryIdEnd <= queryIdStart) {
+         return null;
+      }
+
+      String userId = topicName.substring(userIdStart, userIdEnd);
+      String queryId = topicName.substring(queryIdStart, queryIdEnd);
+      // The params may contain slashes themselves, so the whole rest of the path belongs to them.
+      String params = topicName.substring(queryIdEnd + TOPIC_SEPARATOR.length());
+      return new TopicParts(userId, queryId, params);
    }
 
    /**
@@ -109,4 +151,26 @@
 
       return serialized;
    }
+
+   /**
+    * The variable parts of a topic path. params is the text exactly as it stands in the path.
+    */
+   public static final class TopicParts {
+      public final String userId;
+      public final String queryId;
+      public final String params;
+
+      TopicParts(String userId, String queryId, String params) {
+         this.userId = userId;
+         this.queryId = queryId;
+         this.params = params;
+      }
+
+      /**
+       * Tells whether the path was built for a page viewer context.
+       */
+      public final boolean isPageTopic() {
+         return !NO_PAGE_USER_ID.equals(this.userId);
+      }
+   }
 }
